The `TxInput` adapter states its wire layout four times over. Decoding, both encode paths and the size calculation each spell out the tag numbers, and the three writing methods each repeat the rule that an empty address is left out. Only a comment asks that they agree, so changing one and missing another would produce wrong lengths or unreadable messages. Please restructure the adapter so that each tag and the empty-address rule are stated in a single place which every method follows. Encoded bytes, sizes and decoding results must stay exactly as they are today.

The header comment of this adapter says that decode, both encode paths and `encodedSize` must agree on the tags and on leaving out an empty address. Nothing in the code enforces that. The literals 1 and 2 appear separately in `decode`, in the forward `encode`, in the reverse `encode` and in `encodedSize`. The comparison with `ByteString.EMPTY` stands in each of the three writing methods. The four methods agree today, so this is not a wrong result that needs correcting. The weakness is that the agreement depends on whoever touches the file next.

The consequences of a mismatch are unpleasant because they surface far from the cause. Suppose the coins field moved to tag 16 in the forward `encode`, but `encodedSize` still used 2. A field header for tag 2 takes one byte and a header for tag 16 takes two, so the computed size would be one byte short for every coin. When a `TxInput` is embedded in another message, its length prefix comes from the computed size, and a reader would then stop inside the data. A missed empty-address check in one method would cause the same kind of error.

I want two definitions that everything else refers to. The tags become `ADDRESS_TAG` and `COINS_TAG`, constants in a private companion object, so they are fixed at compile time and invisible outside the adapter. The omission rule becomes a private function, `wireAddress`, which returns the address, or null when it equals `ByteString.EMPTY`. The comment that explains why an empty address is skipped belongs on that function rather than in one of the encode methods.

Returning null fits how Wire already behaves. `encodeWithTag` writes nothing for a null value, for both `ProtoWriter` and `ReverseProtoWriter`, and `encodedSizeWithTag` returns 0 for it. The three writing methods can therefore pass the result of `wireAddress` straight through, with no condition of their own. A Boolean helper would also put the comparison in one place, but each writing method would still need its own `if`, and an `if` is exactly what someone can forget in one method out of three.

I also consider folding both encode methods into one shared routine, and I decide against it. The two writers are different types, and the reverse writer needs the fields in the opposite order, so a shared routine would need a layer of indirection that is harder to read than two short methods. The order therefore remains explicit: address, coins and unknown fields going forward, and unknown fields, coins and address in reverse. The existing comment in the reverse method still explains this correctly.

Take a `TxInput` whose address is the three bytes 0A 0B 0C, with no coins and no unknown fields. Under the present code the address differs from `ByteString.EMPTY`, so `encodedSize` adds one header byte, one length byte and three content bytes to 0 and returns 5. Both encode paths produce 0A 03 0A 0B 0C. With the new code `wireAddress` returns the same address, the same Wire calls receive it with tag 1, and the size is again 5 with the same bytes.

Now take an empty address, again with no coins and no unknown fields. Today each `if` is skipped, nothing is written and the size is 0. With the new code `wireAddress` returns null, Wire writes nothing for it, and the address contributes 0 to the sum. The comparison remains `!=` on `ByteString`, which compares content, so a zero-length address that is a different instance from `ByteString.EMPTY` is still left out.

On the decoding side only the branch labels of the `when` change, from literals to the constants with the same values. A message that carries an explicit empty address, 0A 00, still reaches the address branch and is read as an empty `ByteString`, and encoding it again still drops those two bytes. Coins are still appended as they occur, so their order is unaffected. The header comment has to change too, because it should now point to the shared definitions instead of asking four methods to match by hand.

Tests should pin down the wire format itself, since the purpose of this work is to leave it untouched. I would combine empty and non-empty addresses with zero, one and several coins, and with and without unknown fields. For each combination, both encode paths should give identical bytes, `encodedSize` should equal their length, and decoding should return an equal message. The three-byte address above is worth asserting against literal bytes, because a round trip alone would still pass if a shared constant were changed by mistake.

@@ -1,7 +1,8 @@
 /*
  * Wire adapter for TxInput messages, with address bytes at tag 1 and repeated TokenAmount4 coins
- * at tag 2. Decode, both encode paths and encodedSize must agree on these tags and on leaving out
- * an empty address.
+ * at tag 2. Decode, both encode paths and encodedSize take these tags from the companion object.
+ * The encode paths and encodedSize also take the address from wireAddress, which alone decides
+ * when it is left out.
  */
 package unnamed
 
@@ -22,6 +23,24 @@
     /** No field of this message is redacted. */
     override fun redact(value: TxInput): TxInput = value
 
+    private companion object {
+        /** Tag of the address bytes. Messages already encoded depend on this number. */
+        const val ADDRESS_TAG = 1
+
+        /** Tag of each TokenAmount4 coin. Messages already encoded depend on this number. */
+        const val COINS_TAG = 2
+    }
+
+    /**
+     * The address as it goes on the wire, or null when it is empty.
+     *
+     * An empty address is the default and is not written. ProtoAdapter writes nothing for a null
+     * value and counts it as zero bytes, so the encode methods and encodedSize pass this result
+     * on without a check of their own.
+     */
+    private fun wireAddress(value: TxInput): ByteString? =
+        value.address.takeIf { it != ByteString.EMPTY }
+
 
 	override fun decode(reader: ProtoReader): TxInput {
 		var address = ByteString.EMPTY;
@@ -33,10 +52,10 @@
 				break;
 			}
 			when (fieldTag) {
-				1 -> {
+				ADDRESS_TAG -> {
 					address = ProtoAdapter.BYTES.decode(reader) as ByteString;
 				};
-				2 -> {
+				COINS_TAG -> {
 					// Each tag-2 occurrence appends one coin, so repeated entries keep their wire
 					// order.
 					coins.add(TokenAmount4.ADAPTER.decode(reader));
@@ -53,13 +72,8 @@
 	};
 
 	override fun encode(writer: ProtoWriter, value: TxInput) {
-		val address = value.address;
-		// An empty address is the default and is not written, which matches the size check in
-		// encodedSize.
-		if (address != ByteString.EMPTY) {
-			ProtoAdapter.BYTES.encodeWithTag(writer, 1, address);
-		};
-		TokenAmount4.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.coins);
+		ProtoAdapter.BYTES.encodeWithTag(writer, ADDRESS_TAG, wireAddress(value));
+		TokenAmount4.ADAPTER.asRepeated().encodeWithTag(writer, COINS_TAG, value.coins);
 		writer.writeBytes(value.unknownFields());
 	};
 
@@ -67,20 +81,13 @@
 		// ReverseProtoWriter builds output from back to front, so fields go in the reverse of the
 		// forward order to give the same bytes.
 		writer.writeBytes(value.unknownFields());
-		TokenAmount4.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.coins);
-		val address = value.address;
-		if (address != ByteString.EMPTY) {
-			ProtoAdapter.BYTES.encodeWithTag(writer, 1, address);
-		};
+		TokenAmount4.ADAPTER.asRepeated().encodeWithTag(writer, COINS_TAG, value.coins);
+		ProtoAdapter.BYTES.encodeWithTag(writer, ADDRESS_TAG, wireAddress(value));
 	};
 
 	override fun encodedSize(value: TxInput): Int {
-		val size = (value.unknownFields().size);
-		val address = value.address;
-		var local = size;
-		if (address != ByteString.EMPTY) {
-			local += (ProtoAdapter.BYTES.encodedSizeWithTag(1, address));
-		};
-		return (local + TokenAmount4.ADAPTER.asRepeated().encodedSizeWithTag(2, value.coins));
+		val addressSize = ProtoAdapter.BYTES.encodedSizeWithTag(ADDRESS_TAG, wireAddress(value));
+		val coinsSize = TokenAmount4.ADAPTER.asRepeated().encodedSizeWithTag(COINS_TAG, value.coins);
+		return (addressSize + coinsSize + value.unknownFields().size);
 	};
 }
